When a further page of live records is added and it begins with records the list already shows at its end, those records appear twice. A record that slipped onto the next page while someone was scrolling should take up one row, in its usual place, with the newest check count.

Adding a page also grows the list the screen originally handed over. The screen's own list should stay as it was, whatever is added later. Pages that do not overlap must look as they do now. It is fine if handing over null fails at once.

The paging path is a plain append. addMoreData calls addAll on livingRecordBeens with whatever page it receives and then notifies, so nothing relates the new page to the rows already on screen. If the first record of the page is also the last record shown, the list ends up with two rows for one live.

Such an overlap is easy to imagine. If the records are served newest first and pages are counted from the top, which is probably the case but would need checking on the service side, one new live between two requests pushes every older record down by one. The next page then starts with the record that closed the previous one. The number of repeated rows equals the number of new lives, and they sit exactly at the seam.

There is a second weakness in the same two methods. setData stores the caller's list itself, as its comment admits, so the append in addMoreData goes into an object the caller still holds. If that object cannot grow, for example a fixed-size list, the append throws. It matters more once overlap is handled, because handling it means taking rows out as well as putting them in, and I do not want to delete entries from a list that belongs to someone else. So setData has to take a copy, and both problems get solved together.

For recognising a record I only have what the adapter already reads: live type, check count and add time. The check count can rise between two requests, so it must not take part in the comparison; otherwise the very record whose count moved would be treated as new. Live type plus add time is what remains. I compare the type through the same "#" label the row displays, which works whatever type getLiveType returns, and getView can use that label too so there is one definition of it. The add time goes through TextUtils.equals, which tolerates a missing value, so the comparison introduces no new failure for a record without a time.

The obvious alternative is to remember every type and time pair and skip any incoming record that is already known. I decide against it. Two different lives with the same type and the same recorded time would collapse into one even inside a single page, and a skipped record would keep its old check count on screen. Looking only at the seam is narrower: I search for the longest run of rows at the end of the list that equals the start of the page, remove that run, and append the whole page. Every record the page brings is therefore displayed, and a row disappears only when a matching record takes its place.

Take a list with two rows, dance at 2017-05-03T20:00:00 and sing at 2017-05-02T20:00:00 with a check count of 5. The next page holds the same sing record, now with a count of 6, followed by chat at 2017-05-01T20:00:00. Today the append gives four rows: dance, sing with 5, sing with 6, chat. With the seam check, a run of two is tried first and fails because dance is not sing; a run of one matches. The old sing row is taken out, the page goes in, and the result is dance, sing with 6, chat.

The copy shows its effect on a page without any overlap. A caller passes a list of two records to setData and then adds a page of two others. Today the caller's first list has four entries afterwards, because it is the adapter's list. With the copy it still has two, while the adapter displays the same four rows in the same order as before.

Positions stay dependable. The matching run is replaced by records in the same order, so the rows before the seam do not move and the rows in it keep their indexes. WishDetailActivity and LiveRecordsFragment both pick a record by position with an offset of one; for a row in the overlap they should now receive the fresher bean, and for rows after it the index simply follows the shorter list. Both call setData and addMoreData with a single list argument, so nothing changes in how they call the adapter.

The edges work out without special branches. An empty page or an empty list gives a run length of zero, so nothing is removed. A page that repeats the end of the list completely replaces those rows and adds none, which also covers the same page arriving twice. Null passed to setData now throws inside setData, where the present comment says the next getCount does; that is earlier and clearer, and the rows already held remain.

Two limits remain. If more lives start between requests than the seam can cover, the page begins with records that are new to the list, no run matches, and the page is appended as today. And two distinct lives with equal type and time on either side of the seam would be merged into one row. Both seem rare enough, and the first is no worse than the current behaviour.

A test should pin down the three-row result above including the count of 6, a page with no overlap growing the list by its full size, a repeated page leaving the row count alone, and an overlap of several records. It should also check that the list given to setData keeps its size after addMoreData, and that a fixed-size list can be passed to setData and followed by a further page. The comments on the field, the two methods and the class need to describe the copy and the seam, since the present ones would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Lists a wish's live records, one row per LivingRecordBean, showing the live type prefixed with
  * "#", the check count and a relative time text from DateUtils.countTimeBetween. The list starts
- * empty; setData replaces it and addMoreData appends a further page, each followed by
+ * empty; setData replaces it with a copy of the given records and addMoreData joins a further page
+ * to its end, showing records that lie on both sides of the seam only once. Each is followed by
  * notifyDataSetChanged so the attached list redraws.
  */
 package cn.drabefen.beautychat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 public class WishLiveRecordsAdapter extends BaseAdapter {
 
     /**
-     * Starts as an empty list, so getCount is 0 and nothing is drawn before data arrives.
+     * Starts as an empty list, so getCount is 0 and nothing is drawn before data arrives. Always a
+     * list of the adapter's own, never one that a caller passed in.
      */
     private List<LivingRecordBean> livingRecordBeens = new ArrayList<>();
     private Context mContext;
@@ -66,13 +69,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         LivingRecordBean model = livingRecordBeens.get(position);
-        holder.liveType.setText("#" + model.getLiveType());
+        holder.liveType.setText(liveTypeLabel(model));
         // Appending "" turns the count into its decimal text, since setText with a bare int would
         // be read as a string resource id.
         holder.checkTimes.setText(model.getCheckTimes() + "");
         // Each "T" in addTime is replaced with a space before the text goes to countTimeBetween.
         holder.tvTimeAgo.setText(DateUtils.countTimeBetween(model.getAddTime().replace("T", " ")));
         return convertView;
+    }
+
+    private String liveTypeLabel(LivingRecordBean model) {
+        return "#" + model.getLiveType();
+    }
+
+    /**
+     * Tells whether two beans describe the same live. The check count is left out, since it can
+     * rise between two page requests.
+     */
+    private boolean isSameRecord(LivingRecordBean first, LivingRecordBean second) {
+        return TextUtils.equals(first.getAddTime(), second.getAddTime())
+                && liveTypeLabel(first).equals(liveTypeLabel(second));
     }
 
     class ViewHolder {
@@ -83,20 +99,44 @@
     }
 
     /**
-     * Keeps the passed list itself, so a later addMoreData appends into the caller's list; passing
-     * null makes the next getCount throw.
+     * Copies the passed list, so a later addMoreData leaves the caller's list alone; passing null
+     * throws here and keeps the rows already held.
      */
     public void setData(List<LivingRecordBean> datas) {
-        livingRecordBeens = datas;
+        livingRecordBeens = new ArrayList<>(datas);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the rows already shown, keeping their positions unchanged.
+     * Appends after the rows already shown, keeping their positions unchanged. Rows at the end that
+     * the page repeats at its start are replaced by the page's newer beans.
      */
     public void addMoreData(List<LivingRecordBean> datas) {
+        int shown = livingRecordBeens.size();
+        livingRecordBeens.subList(shown - countOverlap(datas), shown).clear();
         livingRecordBeens.addAll(datas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the length of the longest run of last rows that the page starts with, or 0.
+     */
+    private int countOverlap(List<LivingRecordBean> datas) {
+        int length = Math.min(livingRecordBeens.size(), datas.size());
+        while (length > 0 && !startsWithLastRows(datas, length)) {
+            length--;
+        }
+        return length;
+    }
+
+    private boolean startsWithLastRows(List<LivingRecordBean> datas, int length) {
+        int offset = livingRecordBeens.size() - length;
+        for (int i = 0; i < length; i++) {
+            if (!isSameRecord(livingRecordBeens.get(offset + i), datas.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
